The cached vehicle list is read in a fragile way when a banner needs a car. In the plate check, one entry without hphm or bindId, or an entry that is not an object, stops the scan, so a matching ad plate or the default car further down the list is never found. The yearly-check fallback gives up if the first car has no bindId. An ad plate that differs from the cached one only in letter case or surrounding spaces is also not recognised. Incomplete entries should be skipped, and plates should match regardless of case and surrounding spaces.

Two private-ish paths in this class depend on the vehicle list cached under "vehbindinfo". The first is getDefaultCarId, which the yearly-check banner (aType 8) uses. The second is checkCarNum, which is public and picks which plate an ad should use. Each of them builds its own JSONArray from the raw string and calls getJSONObject and getString on the entries directly. Both wrap the whole parse in one catch for JSONException.

That single outer catch is the weak spot. In checkCarNum, getString("hphm") and getString("bindId") throw as soon as an entry lacks the field. getJSONObject(i) throws if an element is not an object at all. The existing comment admits it: the exception "ends the scan" and only matches from earlier entries survive. So the outcome depends on where a damaged entry happens to sit in the list. Take cars {bindId "a", hphm "X1"}, {bindId "b"} and {bindId "c", hphm "X3"}, with default "c" and ad plate "X9". The second car throws on hphm, so the loop never reaches "c", both candidates stay empty, and the method returns "X9". The documented rule, though, says the default car's plate comes next, which is "X3".

getDefaultCarId has the same problem in a narrower form. With no stored default, it looks only at array index 0. If that car has no bindId, getString throws, the catch swallows it, and the method returns whatever was read for the default id, which is empty. For cars {hphm "X1"} and {bindId "b", hphm "X2"}, the yearly-check screen gets an empty vehBindId, even though a perfectly good car "b" is cached right behind the broken one.

The plate comparison is exact, using carNumFromAD.equals(car.getString("hphm")). Plates typed or delivered with a lowercase letter or a trailing space, such as "x1 " from an ad against "X1" in the cache, never match. The method then falls through to the default car or to returning the ad text as it was. The match only picks a plate that the user actually has, so comparing trimmed, upper-cased forms is the natural reading. Locale.ROOT keeps the upper-casing independent of the device language. Characters without case, such as the province character at the front of a plate, are unaffected.

My plan is to read the cache once per call through a single tolerant reader that both methods share. It walks the array with optJSONObject, skips any element that is not an object, and turns each object into a small record holding bindId and hphm. A missing field becomes an empty string instead of an exception. The only thing that still lands in the catch is a cache string that is not a JSON array at all, and in that case the reader returns an empty list. That is the same result as today for an unparsable cache.

I considered keeping the two parsing blocks and just swapping getString for optString in place. That would fix the abort on a missing field, but the two methods would still disagree on details such as how JSON null is treated. Android's getString and optString both turn JSON null into the text "null", which a bindId comparison could then match by accident. A shared reader settles that once, using isNull to map null to empty. Adding a per-element try/catch inside each method was another option. It would be more code for the same effect, and it would spread the parsing rules over two places again.

With the reader in place, getDefaultCarId becomes a plain loop. If the stored default is empty, it returns the first cached car whose bindId is not empty, and otherwise it returns the value that was read. For the example above, it now returns "b" instead of an empty id. When a default is stored, nothing changes, because the cache is not even read. The javadoc has to stop saying "the first entry" and describe the first car that has a bindId.

In checkCarNum, I keep the precedence exactly as documented: a cached car matching the ad comes first, then the default car's plate, then the ad text unchanged. The final three-way return stays as it is. I also keep the scan-to-the-end behaviour, so when several entries carry the default bindId the last one's hphm still wins. The comment about that moves into the new loop. The same last-wins rule applies to the ad match, though with normalised matching two cars would both have to normalise to the same plate for it to matter.

One visible difference is which spelling is returned on an ad match. Today the method returns carNumFromAD, which is identical to the cached hphm because the comparison was exact. Now it returns the cached car's hphm. For exact matches that is the same string. For the "x1 " case it yields "X1", which is the plate the rest of the app knows the car by. That is the point of matching in the first place, and the task names it.

Entries with an empty hphm are skipped inside checkCarNum. They cannot match an ad plate. Today, a default car with an empty hphm would set carNumFromDefault to "", which the final check treats as absent anyway, so skipping them changes nothing there. A whitespace-only ad plate normalises to empty, never matches, and falls through to the default or to the original argument, so what the caller passed in is still returned untouched in the last branch.

The cache keys "vehbindinfo" and "defaultBindId" are now read from three places. I name them once as private constants at the top of the class. Their values stay exactly as they are, because the stored data and whatever writes it depend on those keys. The class header comment also needs adjusting. It currently says only that the helpers read a JSON array, so it should mention that broken entries are skipped and that plates match regardless of case and surrounding spaces.

Callers are unaffected in shape. checkCarNum keeps its public signature and getDefaultCarId stays private. goToStewardIndexChat, which the home page calls, and the whole enter dispatch are untouched. The new pieces are private: the record class, the reader, a field helper and the plate normaliser. The imports gain java.util.ArrayList, List and Locale. JSONObject, JSONArray and JSONException all remain in use inside the reader.

A test should pin down several cases. A non-object element and a car without hphm in the middle of the list no longer hide a later default car, so the example above gives "X3" rather than "X9". A first car without bindId makes the yearly-check id fall back to the next car, giving "b". The ad plate "x1 " against a cached "X1" returns "X1". An ad plate with no cached match and no default still comes back unchanged. A cache string that is not an array produces the same results as an empty cache. A JSON null bindId must never equal a stored default of "null".

@@ -4,7 +4,9 @@
  * destinations are gated on login. Codes 3, 5 and the steward helper compare the stored email with
  * the fixed guest address, while codes 7 and 8 go through LoginSkipUtil.checkLoginJump2Login. Two
  * helpers read the vehicle list cached in MySharedData as a JSON array: one picks a car id for the
- * yearly-check screen, the other picks which plate number to use for an ad.
+ * yearly-check screen, the other picks which plate number to use for an ad. Both share one reader
+ * that skips broken entries instead of stopping at them, and plates are matched ignoring letter
+ * case and surrounding whitespace.
  */
 package com.renvalia.main;
 
@@ -38,7 +40,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BannerUtil {
+
+    /** Key of the cached vehicle list, stored as a JSON array of cars. */
+    private static final String KEY_VEHICLE_LIST = "vehbindinfo";
+    /** Key of the bind id of the user's default car. */
+    private static final String KEY_DEFAULT_BIND_ID = "defaultBindId";
 
     /**
      * 处理Banner点击事件
@@ -157,25 +168,18 @@
 
     /**
      * Returns the stored default bind id. If that is empty, it falls back to the bindId of the
-     * first entry in the cached vehicle array. If the array is missing, empty or unparsable, the
-     * value read for the default id is returned as is.
+     * first cached car that has one; cars without a bindId are passed over. If no cached car has
+     * a bindId, or the list is missing or unparsable, the value read for the default id is
+     * returned as is.
      */
     private static String getDefaultCarId(Context context) {
         //年检
-        String carId = MySharedData.sharedata_ReadString(context, "defaultBindId");
+        String carId = MySharedData.sharedata_ReadString(context, KEY_DEFAULT_BIND_ID);
         if (TextUtils.isEmpty(carId)) {
-            //没有默认车辆，获取车辆列表第一个
-            String vehStr = MySharedData.sharedata_ReadString(context, "vehbindinfo");
-            if (!TextUtils.isEmpty(vehStr)) {
-                try {
-                    JSONArray array = new JSONArray(vehStr);
-                    if (array.length() > 0) {
-                        // getString throws when the first car has no bindId; the catch then leaves
-                        // carId as it was read above.
-                        carId = array.getJSONObject(0).getString("bindId");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            //没有默认车辆，获取车辆列表第一个有绑定ID的车辆
+            for (CachedCar car : readCachedCars(context)) {
+                if (!TextUtils.isEmpty(car.bindId)) {
+                    return car.bindId;
                 }
             }
         }
@@ -183,40 +187,30 @@
     }
 
     /**
-     * Chooses a plate for an ad. The ad's plate wins if any cached car has the same hphm; next
-     * comes the plate of the default car; otherwise the ad's plate is returned unchanged. Example
-     * with cars {bindId "a", hphm "X1"} and {bindId "b", hphm "X2"} and default "b": ad "X1" gives
-     * "X1", ad "X9" gives "X2", and with no default, ad "X9" gives "X9".
+     * Chooses a plate for an ad. A cached car whose hphm matches the ad's plate wins, and its
+     * cached hphm is returned; next comes the plate of the default car; otherwise the ad's plate
+     * is returned unchanged. Plates match ignoring letter case and surrounding whitespace, and
+     * cached entries that are broken or lack a plate are skipped rather than ending the scan.
+     * Example with cars {bindId "a", hphm "X1"} and {bindId "b", hphm "X2"} and default "b": ad
+     * "X1" gives "X1", ad "x1 " gives "X1", ad "X9" gives "X2", and with no default, ad "X9"
+     * gives "X9".
      */
     public static String checkCarNum(Context context, String carNumFromAD) {
-        String vehStr = MySharedData.sharedata_ReadString(context, "vehbindinfo");
-        String defaultBinderId = MySharedData.sharedata_ReadString(context, "defaultBindId");
+        String defaultBinderId = MySharedData.sharedata_ReadString(context, KEY_DEFAULT_BIND_ID);
+        String adPlate = normalizePlate(carNumFromAD);
         String carNumFromVehStr = "";
         String carNumFromDefault = "";
-        if (!TextUtils.isEmpty(vehStr)) {
-            try {
-                JSONArray array = new JSONArray(vehStr);
-                if (array.length() > 0) {
-                    // Every car is scanned without stopping early, so if several entries carry the
-                    // default bindId, the last one's hphm is kept.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject car = array.getJSONObject(i);
-                        if (!TextUtils.isEmpty(carNumFromAD)) {
-                            if (carNumFromAD.equals(car.getString("hphm"))) {
-                                carNumFromVehStr = carNumFromAD;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(defaultBinderId)) {
-                            if (defaultBinderId.equals(car.getString("bindId"))) {
-                                carNumFromDefault = car.getString("hphm");
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A car missing hphm or bindId throws and ends the scan. Matches found in earlier
-                // entries are kept.
-                e.printStackTrace();
+        // Every car is scanned without stopping early, so if several entries carry the default
+        // bindId, the last one's hphm is kept; likewise the last car matching the ad wins.
+        for (CachedCar car : readCachedCars(context)) {
+            if (TextUtils.isEmpty(car.hphm)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(adPlate) && adPlate.equals(normalizePlate(car.hphm))) {
+                carNumFromVehStr = car.hphm;
+            }
+            if (!TextUtils.isEmpty(defaultBinderId) && defaultBinderId.equals(car.bindId)) {
+                carNumFromDefault = car.hphm;
             }
         }
 
@@ -229,4 +223,65 @@
         }
     }
 
+    /**
+     * One usable entry of the cached vehicle list. Either field is empty when the entry lacks it
+     * or holds JSON null.
+     */
+    private static final class CachedCar {
+        final String bindId;
+        final String hphm;
+
+        CachedCar(String bindId, String hphm) {
+            this.bindId = bindId;
+            this.hphm = hphm;
+        }
+    }
+
+    /**
+     * Reads the cached vehicle list. Elements that are not JSON objects are skipped, and a
+     * missing or null bindId or hphm becomes an empty string, so one broken entry no longer hides
+     * the cars after it. A missing or unparsable cache yields an empty list.
+     */
+    private static List<CachedCar> readCachedCars(Context context) {
+        List<CachedCar> cars = new ArrayList<>();
+        String vehStr = MySharedData.sharedata_ReadString(context, KEY_VEHICLE_LIST);
+        if (TextUtils.isEmpty(vehStr)) {
+            return cars;
+        }
+        try {
+            JSONArray array = new JSONArray(vehStr);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject car = array.optJSONObject(i);
+                if (car == null) {
+                    continue;
+                }
+                cars.add(new CachedCar(readField(car, "bindId"), readField(car, "hphm")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cars;
+    }
+
+    /**
+     * Returns a field of a cached car as text, or an empty string when it is missing or null.
+     */
+    private static String readField(JSONObject car, String name) {
+        if (car.isNull(name)) {
+            return "";
+        }
+        return car.optString(name, "");
+    }
+
+    /**
+     * Normalizes a plate for comparison: surrounding whitespace is dropped and letters are
+     * upper-cased, so "x1 " and "X1" count as the same plate.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
